Each load of a forecast day does not keep its own city name and day index. The background work reads them from presenter fields and leaves its result in one shared field. If the screen asks for another day or city before the previous load finishes, that earlier load can read the newer values. Its success callback can also show whatever the shared field holds at that moment. An older, unneeded load is never cancelled either.

Each request should be self-contained, and only the newest one should ever reach the view. The same should hold after the presenter is closed.

Today `loadDay` stores `cityName` and `dayIndex` in fields, then starts an async transaction. Inside `execute`, the transaction looks up the Negara row through `ForecastDayPresenter.this.cityName` and picks the day through `ForecastDayPresenter.this.dayIndex`. It writes the copied parts into the `forecastParts` field. The success callback later reads that same field on the UI thread and hands it to `view.showForecastParts`. So one set of fields carries the input of every load and the output of every load.

The trouble starts when `loadDay` is called twice in quick succession. The item presenter calls it with a day and a city name, and it probably does so whenever the selected item changes. Take `loadDay(0, "Jakarta")` followed at once by `loadDay(2, "Bandung")`. The first transaction is queued but may not have run yet. When it runs, it reads the fields, and those already hold "Bandung" and 2. Both transactions then load day 2 of Bandung.

Even if the first transaction ran before the second call, its result only sits in `forecastParts` until its success callback runs. If the second transaction finishes first, the first success callback shows the second result. Either way the view can be handed the same list twice, or the wrong list. Realm probably runs async transactions one at a time on its own executor. That narrows the window but does not close it, because the callbacks still read a field that the next background run can overwrite.

A second weakness sits in the same place. `loadTask` is simply overwritten on each call, and the comment beside it says so. The earlier load is never cancelled, so it keeps running and still calls the view, even though nobody wants that day anymore. `forecastParts` is also written on the background thread and read on the UI thread without any handoff except the transaction commit.

My fix is to give every `loadDay` call its own small request object. It holds an id, the city name, the day index and a slot for the resulting parts. The transaction closes over that final request instead of reaching into the presenter, and it writes only into `request.parts`. The callbacks compare `request.id` with a `latestRequestId` counter that `loadDay` bumps. A callback whose id is not the newest one returns without touching the view or `forecastParts`.

`forecastParts` stays as a field, but it is now written only on the UI thread. It means "the parts last handed to the view", or an empty list after the last load failed. The `cityName` and `dayIndex` fields also stay and are still set before the realm check. Their comment currently says the background transaction reads them, which will no longer be true, so I rewrite it. They now only record the newest request.

Before starting the new transaction, `loadDay` cancels the previous `loadTask` if it exists and is not already cancelled. Cancelling alone is not enough. A transaction that has already executed may still have its callback delivered. That is why the id comparison is the real guarantee and the cancel is only an economy.

`closeRealm` gets the same treatment. It already cancels `loadTask`. It now also clears the field and bumps `latestRequestId`, so a callback that slips through after closing counts as stale. That matches what its javadoc already promises: callbacks do not reach the view after the realm closes.

I considered keeping the fields and making them volatile, or synchronizing around them. That would fix visibility but not the mix-up of which request a value belongs to. Two calls would still share one slot. Passing the values through the transaction closure is the natural Java answer, and the anonymous classes already make it cheap.

I also considered keeping a list of pending tasks and cancelling them all. There is never more than one load worth showing, so a single counter is simpler and covers every case.

The body of `execute` gets cleaner if it moves into a static helper that takes the realm and the request and returns the list. Being static, it cannot accidentally read presenter fields again. The helper keeps the existing behaviour exactly. A city with no stored row gives an empty ArrayList. A day with no parts gives an empty ArrayList. Otherwise it returns `realm.copyFromRealm(parts)`, which is an unmanaged list usable after the background realm goes away. An index outside `getDaftarProvinsi` still throws from `days.get`. That exception still ends the transaction and lands in `onError`, so three stored days and index 3 still produce `showError(R.string.toast_gagal_ambildetilcuaca)`. I keep the old comments, adjusting only "below" to point at `loadDay`, since the callback is no longer beneath the helper.

On the error path, the stale check goes after `error.printStackTrace()`, so failures of old loads are still printed but do not reset `forecastParts` or show a toast. A newest request that fails behaves as before. `forecastParts` becomes an empty list and `showError` is called with the same resource id, without `showForecastParts`. For the newest request, the success path is unchanged: the view gets the copied parts or an empty list, never null.

Back to the example. With the present lines, `loadDay(0, "Jakarta")` then `loadDay(2, "Bandung")` can produce two `showForecastParts` calls, both with Bandung day 2. It can also produce Jakarta day 0 shown last, depending on ordering. With the new lines, request 1 captures ("Jakarta", 0) and request 2 captures ("Bandung", 2). Request 1's task is cancelled. If its callback still fires, `1 != 2` and it is dropped. The view gets exactly one `showForecastParts` with Bandung day 2.

A single call such as `loadDay(1, "Surabaya")` on an open realm behaves as today: one transaction, one callback, the parts of the second stored day. If `loadDay` returns early because the realm is closed, no request is created. The counter was already bumped by `closeRealm`, so nothing is left waiting.

A test should pin down a few cases. Two quick calls must deliver only the second city and day, and only once. A call followed by `closeRealm` must deliver nothing. An out-of-range index on the newest request must still reach `showError`. An out-of-range index on a superseded request must reach neither callback. A missing city must still yield an empty list through `showForecastParts`.

@@ -1,8 +1,11 @@
 /*
  * Loads the Kota parts of one stored forecast day for a named city and hands them to
- * ForecastDayView. Call openRealm before loadDay and closeRealm when done. loadDay finds the
- * Negara row by name on Realm's background thread and copies that day's parts out of Realm into
- * the forecastParts field. The success callback then passes that field to the view.
+ * ForecastDayView. Call openRealm before loadDay and closeRealm when done. Each loadDay call
+ * becomes its own request: the city name and day index are captured when the call is made, and
+ * the background transaction finds the Negara row by name and copies that day's parts out of
+ * Realm into the request's own list. Only the newest request may reach the view: a newer
+ * loadDay cancels the pending one, and any callback of an older request that still arrives is
+ * dropped.
  */
 package ixdalor.gempacuacabmkg.data;
 
@@ -30,7 +33,15 @@
     private Realm realm;
     private RealmConfiguration realmConfig;
     private RealmAsyncTask loadTask;
+    /**
+     * The parts last handed to the view, or an empty list after the newest load failed. Written
+     * only on the UI thread.
+     */
     private List<Kota> forecastParts;
+    /**
+     * Id of the newest request. Callbacks of any other request are stale and ignored.
+     */
+    private int latestRequestId = 0;
 
     private String cityName;
     /**
@@ -59,7 +70,10 @@
     public void closeRealm() {
         if (loadTask != null) {
             loadTask.cancel();
+            loadTask = null;
         }
+        // Any callback of a load that still arrives after this point is treated as stale.
+        latestRequestId++;
 
         if (realm != null) {
             realm.close();
@@ -68,7 +82,8 @@
 
     public void loadDay(int dayIndex, String cityName) {
         // Both values are stored before the realm check, so they are kept even when the method
-        // then returns early. The background transaction reads them from these fields.
+        // then returns early. They only record the newest request; the background transaction
+        // works from its own copy, so a later call cannot change what an earlier load reads.
         this.cityName = cityName;
         this.dayIndex = dayIndex;
 
@@ -77,43 +92,31 @@
             return;
         }
 
-        // loadTask is overwritten on each call, so closeRealm cancels only the most recent load.
+        // A newer request replaces the pending one: cancel it so it does not deliver old parts,
+        // then start a request with its own copy of the city name and day index.
+        if (loadTask != null && !loadTask.isCancelled()) {
+            loadTask.cancel();
+        }
+        final DayRequest request = new DayRequest(++latestRequestId, cityName, dayIndex);
+
+        // loadTask always holds the newest load, so closeRealm cancels that one; older loads
+        // are already cancelled above.
         loadTask = realm.executeTransactionAsync(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
                 // Work to be done in background thread
-                RealmResults<Negara> rows = realm.where(Negara.class).equalTo("nama", ForecastDayPresenter.this.cityName).findAll();
-
-                // A city name with no stored row gives an empty list, not an error, so the view
-                // still gets showForecastParts.
-                if (!rows.isEmpty()) {
-                    Negara city = rows.first();
-                    RealmList<Provinsi> days = city.getDaftarProvinsi();
-                    // A dayIndex outside the days list throws here. The exception ends the
-                    // transaction and reaches the OnError callback below. Example: with three
-                    // stored days, index 3 ends in showError.
-                    final Provinsi day = days.get(ForecastDayPresenter.this.dayIndex);
-                    RealmList<Kota> parts = day.getDaftarKota();
-
-                    if (!parts.isEmpty()) {
-                        // copyFromRealm makes unmanaged copies, so the list stays readable on the
-                        // UI thread after the background realm is gone.
-                        forecastParts = realm.copyFromRealm(parts);
-                    }
-                    else {
-                        // Supaya tidak null
-                        forecastParts = new ArrayList<Kota>();
-                    }
-                }
-                else {
-                    // Supaya tidak null
-                    forecastParts = new ArrayList<Kota>();
-                }
+                request.parts = readDayParts(realm, request);
             }
         }, new Realm.Transaction.OnSuccess() {
             @Override
             public void onSuccess() {
                 // Work to be done in UI thread
+                if (request.id != latestRequestId) {
+                    // A newer loadDay or closeRealm came after this request
+                    return;
+                }
+
+                forecastParts = request.parts;
                 view.showForecastParts(forecastParts);
             }
         }, new Realm.Transaction.OnError() {
@@ -121,6 +124,11 @@
             public void onError(Throwable error) {
                 // transaction failed
                 error.printStackTrace();
+
+                if (request.id != latestRequestId) {
+                    // A newer loadDay or closeRealm came after this request
+                    return;
+                }
 
                 // Supaya tidak null
                 forecastParts = new ArrayList<Kota>();
@@ -132,4 +140,53 @@
         });
     }
 
+    /**
+     * Runs on Realm's background thread. Returns unmanaged copies of the parts of the requested
+     * day, or an empty list when the city has no stored row or the day has no parts.
+     */
+    private static List<Kota> readDayParts(Realm realm, DayRequest request) {
+        RealmResults<Negara> rows = realm.where(Negara.class).equalTo("nama", request.cityName).findAll();
+
+        // A city name with no stored row gives an empty list, not an error, so the view
+        // still gets showForecastParts.
+        if (rows.isEmpty()) {
+            // Supaya tidak null
+            return new ArrayList<Kota>();
+        }
+
+        Negara city = rows.first();
+        RealmList<Provinsi> days = city.getDaftarProvinsi();
+        // A dayIndex outside the days list throws here. The exception ends the
+        // transaction and reaches the OnError callback in loadDay. Example: with three
+        // stored days, index 3 ends in showError.
+        Provinsi day = days.get(request.dayIndex);
+        RealmList<Kota> parts = day.getDaftarKota();
+
+        if (parts.isEmpty()) {
+            // Supaya tidak null
+            return new ArrayList<Kota>();
+        }
+
+        // copyFromRealm makes unmanaged copies, so the list stays readable on the
+        // UI thread after the background realm is gone.
+        return realm.copyFromRealm(parts);
+    }
+
+    /**
+     * One loadDay call. The city name and day index are fixed when the call is made; parts is
+     * written once on the background thread and read on the UI thread after the commit.
+     */
+    private static class DayRequest {
+        final int id;
+        final String cityName;
+        final int dayIndex;
+        volatile List<Kota> parts;
+
+        DayRequest(int id, String cityName, int dayIndex) {
+            this.id = id;
+            this.cityName = cityName;
+            this.dayIndex = dayIndex;
+        }
+    }
+
 }
